The class offers separately named aliases for only some of the load overloads: Bitmap, Uri, resource id and any object. There is no named entry point for a String, a File, a Drawable or a byte array. A caller with a null literal, or who wants to make the model type plain at the call site, must cast to pick the overload. Every load overload should have its own named alias with the same behaviour as the overload it mirrors, and the class description should stay accurate.

The class narrows Glide's RequestManager so that every entry point returns a GlideRequest. Alongside the overridden load overloads, it has four methods with their own names: loadBitmap, loadUri, loadResourceId and loadAny. Each one hands its argument to exactly one super.load overload and casts the result to GlideRequest<Drawable>. The comment inside loadBitmap gives the reason. Because the name is distinct, a null literal selects it without a cast, whereas load(null) would be ambiguous among the overloads.

That reasoning applies equally to the overloads that have no alias. load(String), load(File), load(Drawable) and load(byte[]) exist only under the shared name. Passing a literal null to them needs a cast such as (String) null, which is exactly the awkwardness the other aliases remove. The set is also uneven. A reader who sees loadUri and loadBitmap would expect loadString or loadFile and not find them. The header comment lists the four existing aliases, so it already describes a partial set.

I want four more aliases: loadString, loadFile, loadDrawable and loadBytes. Each follows the pattern of the existing ones. They carry the same @CheckResult and @NonNull annotations and a @Nullable parameter, return GlideRequest<Drawable>, and make a single cast call to the matching super.load overload. With those, every load overload has exactly one named twin, eight overloads and eight aliases. I place each alias directly after the overload it mirrors, so the pairing is obvious when reading the class.

I considered calling this.load(...) from the aliases instead of super.load(...). Going through the override would give the same result, because the overrides only cast. Still, the existing aliases all call super.load directly, and the loadUri comment says each alias calls exactly one super.load overload. Keeping that shape means the comment stays true for the new ones. I also considered a single generic alias that takes an Object. loadAny already does that, and it sends everything through load(Object), which loses the typed model the specific overloads give. So separate aliases are the right fit.

Two comments have to be kept honest. The header sentence that lists the aliases needs all eight names, and it can now say there is one per load overload. The comment in loadUri that says loadUri, loadResourceId and loadAny likewise call one overload has to name the new aliases too. Otherwise it suggests they behave differently.

Nothing existing changes. The overrides keep their signatures and bodies, and no overload is removed or renamed. The known caller does glideRequests.load with a conditional of iconDefault or iconUrl, assigned to a GlideRequest<Drawable>. It still binds to the same overload it binds to today, because the new methods have different names and cannot take part in that resolution. Adding methods named loadX to a RequestManager subclass also cannot clash with anything in the superclass, since RequestManager has no methods by those names. The existing aliases already prove the naming is free.

Here are two examples. Today, glideRequests.load(null) does not compile, because String, File, Uri, Integer, byte[], Bitmap and Drawable are unrelated parameter types and none is most specific. The caller has to write load((String) null). With the change, glideRequests.loadString(null) compiles and returns exactly what load((String) null) returns, a GlideRequest<Drawable> whose model is a null String. Similarly, loadBytes(data) with a byte array gives the same request as load(data). loadBytes(null) now works where load(null) did not.

A test should check that each new alias returns a GlideRequest, not a plain RequestBuilder, both for a real argument and for a null literal. It should also check that the request it builds matches the one from the corresponding load overload. A model-equality check on the built requests would do that. It should also confirm that the caller's load call with a String or Integer model still resolves and yields a GlideRequest<Drawable>, so the existing overloads are shown to be untouched.

@@ -2,8 +2,9 @@
  * Subclasses Glide's RequestManager so that its entry points yield GlideRequest instead of the
  * base RequestBuilder. as() is the one place a GlideRequest is built. The superclass's asDrawable,
  * asBitmap, asGif, asFile, load and download methods reach as(), which is why their results can be
- * cast. The loadBitmap, loadUri, loadResourceId and loadAny methods are separately named aliases
- * of the load overloads. setRequestOptions turns stored options into a GlideRequestOptions.
+ * cast. The loadBitmap, loadString, loadUri, loadFile, loadDrawable, loadResourceId, loadBytes and
+ * loadAny methods are separately named aliases of the load overloads, one for each overload.
+ * setRequestOptions turns stored options into a GlideRequestOptions.
  */
 package com.alranix.quqioffice;
 
@@ -97,9 +98,15 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<Drawable> loadString(@Nullable String string) {
+        return (GlideRequest) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-        // loadUri, loadResourceId and loadAny likewise each call exactly one super.load overload
-        // and return a Drawable request.
+        // loadString, loadUri, loadFile, loadDrawable, loadResourceId, loadBytes and loadAny
+        // likewise each call exactly one super.load overload and return a Drawable request.
         return (GlideRequest) super.load(uri);
     }
 
@@ -112,6 +119,12 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<Drawable> loadFile(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest) super.load(resourceId);
     }
@@ -143,6 +156,12 @@
         return (GlideRequest) super.load(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -161,6 +180,12 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBytes(@Nullable byte[] model) {
         return (GlideRequest) super.load(model);
     }
 
